The dashboard bar chart of alarms gives counts per severity (slight, ordinary, serious) and, separately, counts of processed and unhandled alarms with one overall processing rate. It cannot show how many serious alarms are still open, or how well each severity is being handled. A high overall rate can hide a backlog of serious alarms.

The chart data should also give, for each severity, its unhandled count, its processed count and its own processing rate. All existing entries must keep their current values. When there are no alarms, every entry should still be present as 0. A severity with no alarms should never cause a division error.

Today getGiveAnAlarmCount loads the alarm rows for an organisation and date through listGiveAnAlarm and builds a flat map. When the list is not empty it runs one stream filter per severity value, 1, 2 and 3, and stores the results under "slight", "ordinary" and "serious". It runs two more filters on getIsRecovery, 0 and 1, and stores those under "unhandled" and "processed". Then it works out "processingRate" as processed divided by total, times 100, rounded to two places, through NumberUtil.div, NumberUtil.mul and NumberUtil.round. The two groupings never meet. A consumer can learn that three alarms are serious and that one alarm is unhandled, but it cannot learn whether the unhandled one is among the serious ones.

That gap is the point of this work. The chart is meant to show handling progress, and the severities matter most for it. I want each severity to carry its own unhandled count, processed count and processing rate. The keys follow the names already in use, so "slight" gets "slightUnhandled", "slightProcessed" and "slightProcessingRate", and "ordinary" and "serious" get the same three. The seven existing keys keep their meaning and values, so anything that reads them today reads the same numbers.

There is a trap in computing a rate per severity. The overall rate is only ever computed inside the non-empty branch, so its divisor is at least 1. A single severity can have zero rows even when the list is not empty. The existing NumberUtil.div call with two ints probably resolves to the float overload, which divides through BigDecimal, so a zero divisor would throw instead of giving a number. The per-severity rate therefore needs a guard for a zero total. In that case I report 0, the same value the empty branch already writes for "processingRate".

To keep one definition of the rate, I move the div, mul and round sequence into a small private helper. It takes a processed count and a total, returns 0 when the total is 0, and otherwise makes exactly the three calls the method makes today. The overall "processingRate" goes through the same helper. Its total is never 0 in the non-empty branch, so its value cannot change. The return type has to be Object. In the non-zero case NumberUtil.round returns a BigDecimal, and in the zero case the map has always held an Integer 0. I keep both as they are rather than changing the type of an existing entry.

For the per-severity figures I add a second helper. It takes the map, the list, a level value and the key prefix. It filters the rows of that level once into a list, counts the rows of that list whose recovery value is 0 and those whose value is 1, and writes four entries: the prefix itself with the level total, then the prefix with "Unhandled", "Processed" and "ProcessingRate". The level total is the same filter count that "slight", "ordinary" and "serious" get today. I therefore drop the three separate severity streams and let the helper write those keys as well, so the severity filter lives in one place. The filters keep their exact form, calling intValue() on getGraveLevel and getIsRecovery, so the comparison semantics stay the same.

The three levels and their names go into a private constant array, GRAVE_LEVEL_KEYS, where the index plus one is the level value. The non-empty branch loops over that array and calls the helper. The empty branch loops over it too and writes 0 under every per-severity key. That keeps the promise the empty branch already makes: every key is present. The comment there speaks of "all seven entries", which would become false. It now has to say that callers find the seven overall entries plus the three per-severity entries for each level, which makes sixteen keys in all.

I considered a single hand-written loop over the rows with counter arrays instead of several streams. It would make fewer passes, but the method uses stream filters with counts, and the lists for one organisation and date are small. Keeping the stream style keeps the new code in line with what surrounds it. The per-level sub-list cuts the extra work to one filter per level plus two counts over that sub-list.

I also thought about nesting the breakdown as a map per severity, which would be tidier. But the existing response is a flat map of numbers that a chart endpoint probably serialises directly. Adding flat keys with a shared prefix extends it without changing the shape anything already parses.

Here is an example with three rows: level 1 with recovery 1, level 1 with recovery 0, and level 3 with recovery 1. Today the map holds total 3, slight 2, ordinary 0, serious 1, unhandled 1, processed 2, and processingRate 66.67, from 2 over 3 times 100 rounded. With the new lines those seven values are identical. The map also holds slightUnhandled 1, slightProcessed 1 and slightProcessingRate 50.00. For ordinary it holds ordinaryUnhandled 0, ordinaryProcessed 0 and ordinaryProcessingRate 0, through the zero-total guard rather than a division. For serious it holds seriousUnhandled 0, seriousProcessed 1 and seriousProcessingRate 100.00.

For an empty result, today's map holds the seven keys, all Integer 0. The new map holds those same seven as Integer 0, plus the nine per-severity keys, also Integer 0. Rows whose recovery value is neither 0 nor 1 still count toward their level's total but toward neither bucket. The level rate therefore uses the level total as its divisor, the same way the overall rate uses the overall total, so the two kinds of rate stay comparable.

Other edge cases behave as before. A row with a level outside 1 to 3 counts toward "total", "unhandled" or "processed", but toward no severity, just as today. A null level or recovery value still fails on intValue() exactly as the current filters do. I am not changing that here, because this task is about the breakdown and not about input validation.

Outside the method, the import list needs java.util.stream.Collectors for collecting the per-level sub-list. The class header comment says the method turns alarms into counts by severity and recovery state plus a processing rate, so I extend it to mention the per-severity breakdown. The method's own doc comment gets a line describing the added keys. No other method in the class is touched, and the DAO call and its arguments stay the same.

A test should use a stubbed DAO returning a mixed list like the one above. It should check that all sixteen keys exist, that the seven old ones match today's values, that a severity with no rows reports 0 without throwing, and that the per-severity processed and unhandled counts add up to the overall ones when every row has a level from 1 to 3 and a recovery value of 0 or 1. A second case with an empty list should check that all sixteen keys are Integer 0.

@@ -3,7 +3,8 @@
  * own logic in three places. insertSoeRecordHandle builds a complete handle record for one event,
  * with every role and timestamp filled in. listEarlyWarningResponse fills in the query's time
  * window before paging. getGiveAnAlarmCount turns a list of alarms into counts by severity and
- * recovery state, plus a processing rate, for a bar chart. The only shared state is the injected
+ * recovery state, plus a processing rate, for a bar chart, and breaks each severity down into its
+ * own unhandled and processed counts and processing rate. The only shared state is the injected
  * DAO, so the methods can be called in any order.
  */
 package com.quanotix.openservices.soemgmt.service.impl;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +44,11 @@
 public class PeidianSoeRecordServiceImpl implements PeidianSoeRecordService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * 严重级别 1、2、3 对应的统计键名，下标加 1 即为级别值
+     */
+    private static final String[] GRAVE_LEVEL_KEYS = {"slight", "ordinary", "serious"};
 
     /**
      * Set once by constructor injection; final so the DAO reference cannot be swapped after
@@ -192,6 +199,8 @@
     }
     /***
      * @Description: 中台柱状图
+     * 除总数、各级别数量、未处理数、已处理数与处理率外，每个严重级别另有
+     * xxxUnhandled、xxxProcessed、xxxProcessingRate 三项（xxx 为 slight、ordinary、serious）
      * @param: orgNo
      * @param: date
      * @return: Map<String, Object>
@@ -205,37 +214,71 @@
         // Put before the branch; the empty branch then writes 0 over it.
         map.put("total", total);
         if (CollectionUtil.isNotEmpty(earlyWarningResponses)) {
-            // 按严重级别 1、2、3 分别统计
-            int slight = (int) earlyWarningResponses.stream().filter(item -> (item.getGraveLevel().intValue() == 1)).count();
-            map.put("slight", slight);
-            int ordinary = (int) earlyWarningResponses.stream().filter(item -> (item.getGraveLevel().intValue() == 2)).count();
-            map.put("ordinary", ordinary);
-            int serious = (int) earlyWarningResponses.stream().filter(item -> (item.getGraveLevel().intValue() == 3)).count();
-            map.put("serious", serious);
+            // 按严重级别 1、2、3 分别统计数量，并拆分为未处理数、已处理数与处理率
+            for (int i = 0; i < GRAVE_LEVEL_KEYS.length; i++) {
+                putGraveLevelBreakdown(map, earlyWarningResponses, i + 1, GRAVE_LEVEL_KEYS[i]);
+            }
             // 恢复状态: 0 为未处理, 1 为已处理
             int unhandled = (int) earlyWarningResponses.stream().filter(item -> (item.getIsRecovery().intValue() == 0)).count();
             map.put("unhandled", unhandled);
             int processed = (int) earlyWarningResponses.stream().filter(item -> (item.getIsRecovery().intValue() == 1)).count();
             map.put("processed", processed);
             // 处理率 = 已处理 / 总数 * 100，保留两位小数
-            double div = NumberUtil.div(processed, total);
-
-            // 乘以100
-            double processingRate = NumberUtil.mul(div, 100.0F);
-
-            // 四舍五入，保留两位小数
-            map.put("processingRate", NumberUtil.round(processingRate, 2));
+            map.put("processingRate", calcProcessingRate(processed, total));
         } else {
             // When there are no alarms, every key is still present with 0, so callers always find
-            // all seven entries.
+            // the seven overall entries plus the three per-severity entries for each level.
             map.put("total", 0);
-            map.put("slight", 0);
-            map.put("ordinary", 0);
-            map.put("serious", 0);
             map.put("unhandled", 0);
             map.put("processed", 0);
             map.put("processingRate", 0);
+            for (String levelKey : GRAVE_LEVEL_KEYS) {
+                map.put(levelKey, 0);
+                map.put(levelKey + "Unhandled", 0);
+                map.put(levelKey + "Processed", 0);
+                map.put(levelKey + "ProcessingRate", 0);
+            }
         }
         return map;
     }
+
+    /***
+     * @Description: 按某一严重级别统计数量、未处理数、已处理数与处理率，以 prefix 作为键前缀写入 map
+     * @param: map
+     * @param: earlyWarningResponses
+     * @param: graveLevel
+     * @param: prefix
+     ***/
+    private void putGraveLevelBreakdown(Map<String, Object> map, List<EarlyWarningResponse> earlyWarningResponses, int graveLevel, String prefix) {
+        List<EarlyWarningResponse> levelResponses = earlyWarningResponses.stream()
+                .filter(item -> (item.getGraveLevel().intValue() == graveLevel))
+                .collect(Collectors.toList());
+        int levelTotal = levelResponses.size();
+        map.put(prefix, levelTotal);
+        // 恢复状态: 0 为未处理, 1 为已处理
+        int levelUnhandled = (int) levelResponses.stream().filter(item -> (item.getIsRecovery().intValue() == 0)).count();
+        map.put(prefix + "Unhandled", levelUnhandled);
+        int levelProcessed = (int) levelResponses.stream().filter(item -> (item.getIsRecovery().intValue() == 1)).count();
+        map.put(prefix + "Processed", levelProcessed);
+        map.put(prefix + "ProcessingRate", calcProcessingRate(levelProcessed, levelTotal));
+    }
+
+    /***
+     * @Description: 处理率 = 已处理 / 总数 * 100，保留两位小数；总数为 0 时返回 0
+     * @param: processed
+     * @param: total
+     * @return: Object
+     ***/
+    private Object calcProcessingRate(int processed, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        double div = NumberUtil.div(processed, total);
+
+        // 乘以100
+        double processingRate = NumberUtil.mul(div, 100.0F);
+
+        // 四舍五入，保留两位小数
+        return NumberUtil.round(processingRate, 2);
+    }
 }
